On the no-network panel, tapping retry reloads the screen before chat initialisation has finished, so the new check can fail for no good reason. Retry should give initialisation up to five seconds to finish before reloading, and the button should not accept further taps meanwhile.

Today `retryClicked()` launches `chatProvider.init()` on `GlobalScope` and calls `requireActivity().recreate()` straight afterwards, as its own comment admits. The recreated activity runs the availability check again, so that check races with the init that is meant to make it succeed. If init takes 800 ms, recreation is requested at about 0 ms, and the user probably lands on the same panel although the network is back. The button also gives no sign that a retry is under way.

I keep the init on `GlobalScope` and hold on to its `Job`. A second coroutine, on the view lifecycle's scope, joins that job and then recreates the activity. Running init itself in the view scope would be shorter, but a rotation would then cancel it halfway, and if `init()` does blocking work it would do so on the main thread. Recreating the activity stays as the way to reload, because the host probably relies on it to choose the right screen.

Waiting brings a new risk: an init that hangs would leave a disabled button forever. I therefore cap the wait at 5 seconds with `withTimeoutOrNull`. With the 800 ms init, recreation now follows at about 800 ms; with one that needs 20 seconds, it happens at 5 seconds while init carries on, which is no worse than today. If the view is destroyed during the wait, only the waiting coroutine is cancelled, so `requireActivity()` is not called on a detached fragment. The button needs no re-enabling, since the recreated activity inflates a new one. The header comment describes the old order and has to follow.

A test with a fake provider should pin down that the activity is not recreated while init is pending, that it is recreated once init completes or the limit passes, and that a second tap does not start another init. It still has to be checked that `init()` returns only when its work is done, because the join is only as useful as that.

@@ -2,8 +2,9 @@
  * Shows the chat-unavailable screen: the toolbar menu closes the hosting activity, and a coroutine
  * tied to the view lifecycle asks the chat provider once whether chat is available. A success
  * reporting KUS_DISABLED shows the disabled panel and hides the no-network panel; any non-success
- * result does the reverse and wires a retry button. Retry starts provider init on GlobalScope and
- * then recreates the activity, which runs the availability check again. The binding exists only
+ * result does the reverse and wires a retry button. Retry disables the button, starts provider init
+ * on GlobalScope and waits a limited time for it to finish. It then recreates the activity, which
+ * runs the availability check again. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.dranebex.ui.ui.kusdisabled
@@ -23,6 +24,10 @@
 import com.dranebex.ui.utils.extensions.show
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a retry waits for provider init before the activity is recreated anyway. */
+private const val RETRY_INIT_TIMEOUT_MS = 5_000L
 
 class KusDisabledFragment : Fragment() {
 
@@ -74,11 +79,17 @@
     }
 
     private fun retryClicked() {
-        GlobalScope.launch {
+        // Blocks further taps; the recreated activity inflates a new, enabled button.
+        binding.noNetworkView.retryConversation.isEnabled = false
+
+        val initJob = GlobalScope.launch {
             chatProvider.init()
         }
-        // Recreation happens right after init is launched, without waiting for init to complete.
-        requireActivity().recreate()
+        // Only the wait is tied to the view; init itself carries on if the view is destroyed.
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            withTimeoutOrNull(RETRY_INIT_TIMEOUT_MS) { initJob.join() }
+            requireActivity().recreate()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
